A special-point search request object can be reused for another search, but its keyword and search type can only be changed one at a time. A caller that updates just one silently sends the other from the previous search. Callers should be able to replace both together, and to put the search back to its freshly created state, without affecting the protocol ID or anything existing callers get today.

The request holds two values that together describe one search: keyword, which is null until set, and searchType, which the no-argument constructor starts at 0. Each is stored on its own, so nothing ties them to the same search. That is harmless while an object is built, filled once and sent. It matters when one instance lives longer, and SearchAlongBySpecialPointAction does hold a request in a public field, so a second search on the same object is at least possible. Whether any caller does that today still has to be checked.

Take a request holding keyword "toilet" and searchType 2. If a caller now sets only the keyword to "fuel", searchType is still 2, and toString gives "keyword: fuel\nsearchType: 2\n". Nothing signals that the 2 belongs to the earlier search. With a single call that takes both values, setSearch("fuel", 0) leaves "fuel" and 0, and the caller has to state the type instead of forgetting it. Likewise, clearSearch() on the "toilet" request leaves null and 0, which toString shows as "keyword: null\nsearchType: 0\n", the same as for a new object.

I could instead make setting a keyword reset searchType, but that would break anyone who sets the type first and the keyword second, so the individual setters have to keep their meaning. Building a new request for every search also avoids the leftovers, but it drops whatever else was put on the object and does not help code that shares one instance through a field. Two additional methods cover the reuse case and leave present callers alone. Clearing goes through the combined setter, so there is one place that assigns the pair.

Clearing needs to agree with construction about the initial type. Today that 0 is written as a literal in the constructors, and a third copy could drift from them. I give it one private name and use it in both constructors and in the clearing method. The value stays 0, so new objects look as before. In the Parcel constructor the reset is still overwritten by readInt, and the keyword is still read before the type, so the parcel layout is untouched. Neither new method touches the protocol ID, which the no-argument constructor sets to 80162. I leave the combined setter free of validation: a null keyword is already a legal state, and I have no basis here for rejecting particular type numbers. It is also two plain assignments, so it promises nothing about threads.

A test should fill a request with "toilet" and 2, replace the search with "fuel" and 0, and check both getters. It should then clear the request and compare keyword, searchType and protocol ID with those of a new instance. A last case should set only the keyword and confirm that the type stays as it was, because that behaviour is deliberately kept.

@@ -26,13 +26,17 @@
         }
     };
     /**
+     * The searchType of a request on which none has been set.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+    /**
      * Null until set; a null keyword crosses the Parcel as null and prints as "null" in toString.
      */
     private String keyword;
     private int searchType;
 
     public ReqSearchAlongBySpecialPointModel() {
-        this.searchType = 0;
+        this.searchType = DEFAULT_SEARCH_TYPE;
         setProtocolID(80162);
     }
 
@@ -57,6 +61,26 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Replaces the whole search in one call, so that neither half of an earlier search on the same
+     * instance is left behind.
+     *
+     * @param keyword    the new keyword; null leaves the request without one
+     * @param searchType the new search type, stored as given
+     */
+    public void setSearch(String keyword, int searchType) {
+        this.keyword = keyword;
+        this.searchType = searchType;
+    }
+
+    /**
+     * Puts keyword and searchType back to what a newly created request holds. The protocol ID and
+     * the other base data stay as they are.
+     */
+    public void clearSearch() {
+        setSearch(null, DEFAULT_SEARCH_TYPE);
+    }
+
     public String toString() {
         // keyword "toilet" and searchType 2 give "keyword: toilet\nsearchType: 2\n".
         return "keyword: " + this.keyword + '\n' + "searchType: " + this.searchType + '\n';
@@ -74,7 +98,7 @@
         super(parcel);
         // The read two lines below overwrites this reset; keyword has to be read first because it
         // was written first.
-        this.searchType = 0;
+        this.searchType = DEFAULT_SEARCH_TYPE;
         this.keyword = parcel.readString();
         this.searchType = parcel.readInt();
     }
